While an update downloads, the only thing the user learns from our progress display is a bare percentage, in the dialog and in the notification alike. On a large package or a slow connection that doesn't say how much data is involved, how fast it is arriving or how long is left.

Please let an app opt in to showing the downloaded and total size, current speed and estimated time remaining next to the percentage, in both places. A resumed download must not report an inflated speed. Apps that don't opt in should see exactly what they see today.

The progress callback hands updateProgress two numbers, downloadSize and totalSize, and the method immediately reduces them to one integer percentage. In the dialog that becomes progress + " %", in the notification progress + "%". Everything else the two numbers could tell the user is thrown away at that point, so the data for a richer display is already there and only the presentation is missing.

The sizes need no new source at all. The comment above the percentage calculation works its example in bytes, 512 of 2048, so I treat both values as byte counts. Speed and remaining time do need something extra, because a single callback carries no notion of time. The manager has to remember an earlier byte count and when it was seen, then compare. That is a small amount of state, and it fits the way this class already keeps shared download state in its fields.

I want this to be opt-in. Longer text in a dialog or a notification is a visible change, and an app may have styled its layout around the short percentage. A public boolean field that defaults to false follows the pattern of the public isForce field and can be set before a download starts. Adding another parameter to checkUpdate would be the other obvious route, but that method already takes a long argument list and is called from more than one screen, so every caller would have to change or I would need a second version of it.

For the dialog I leave progressText holding only the percentage and put the details on a second line of downloadStatusText, under the heading 正在下载更新包. A percentage label is probably sized for a few characters, while a description label is more likely to have room. The layout still has to be checked on a narrow screen, since a second line makes the dialog a little taller once the first progress callback arrives.

For the notification the details go into the content text after the percentage. The order matters there: a collapsed notification cuts off the end of a long line, so the percentage comes first, then sizes, then speed, then time left. The least certain figure is the first to be lost.

Speed is measured between samples at least one second apart. Progress callbacks can come in very quick succession, and dividing a small chunk by a few milliseconds gives wild numbers. Callbacks that land inside the interval still refresh the size but reuse the last speed. Each new sample is blended with the previous speed, three parts old to one part new, so one slow second doesn't make the estimate jump around.

The clock is SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a download, which could yield a negative or huge interval. The elapsed clock only moves forward, so the division is always by a sane positive number, at least the sampling interval.

Resuming is the case that is easiest to get wrong. onStart receives a downloadSize, which is probably non-zero when part of the package is already on disk. If measuring began from zero, those old bytes would count as if they had just arrived. So onStart records its downloadSize as the baseline whether or not the option is on. With a start at 10485760 bytes and 11534336 bytes one second later, the speed comes out as 1048576 bytes per second, shown as 1.0 MB/s, and not as 11.0 MB/s.

A concrete first download shows the difference. Take totalSize 20971520, a start at 0, and a callback one second later with downloadSize 2097152. Today the dialog shows "10 %" and the notification "10%". With the option on, the dialog keeps "10 %" and its status text gains the line "2.0 MB/20.0 MB  2.0 MB/s  剩余9秒", while the notification reads "10%  2.0 MB/20.0 MB  2.0 MB/s  剩余9秒". The nine seconds are the 18874368 remaining bytes divided by 2097152.

If the next second brings only another 1048576 bytes, the percentage is 15 and the blended speed is (2097152 * 3 + 1048576) / 4, which is 1835008 bytes per second and displays as 1.8 MB/s. The 17825792 bytes left then take a little under ten seconds, and I round up, so the user sees 10 seconds. Rounding up also means the text never claims zero seconds while bytes are still missing.

Several inputs leave part of the text undefined, and I prefer omitting a part to showing nonsense. Before the first full sample the speed is 0, so only the sizes appear. When downloadSize has reached totalSize there is no remaining time to print. When totalSize is not positive, the total and the estimate are both left out. The percentage calculation itself is unchanged, including whatever it yields for such a total.

updateProgress is public, so it could be reached without a preceding onStart, and a download could also begin again from a lower count. Both are covered by the same rule: if no baseline exists, or the new count is below the recorded one, the current count becomes the baseline and the speed goes back to 0. One limit remains: the text changes only when a callback arrives, so a completely stalled connection leaves the last speed on display. Fixing that would take a timer, which seems too much for this feature.

The formatting is plain arithmetic. Sizes are shown in B, KB or MB with one decimal from KB upwards; an int byte count tops out around 2 GB, so a larger unit buys nothing. I fix the locale for the decimal so the digits stay consistent beside the unit names. Durations use the same hard-coded Chinese as the status heading, giving seconds below a minute, minutes and seconds below an hour, and hours and minutes beyond that.

Tests should pin down first that with the option off the dialog text is still the number followed by " %" and the notification text the number followed by "%", with downloadStatusText untouched by updateProgress. With it on, the worth-having cases are the first callback without a speed, the ten percent example above, a resumed start, a count that falls back, a zero total, and the final callback without a remaining time. The clock has to be controllable for these, which a Robolectric-style environment probably provides.

@@ -6,6 +6,8 @@
  * to updateProgress and onDownloadFinished, which install the file or post a notification. The
  * dialog views, the notification manager and builder, notificationId and isForce are instance
  * state shared by all these steps, so showDialog must run before any download callback arrives.
+ * With showDownloadDetails set, updateProgress also shows sizes, speed and remaining time, measured
+ * from the baseline that onStart records.
  */
 package com.android.appupdate;
 
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 import app.update.UpdateManager;
@@ -96,6 +100,28 @@
      * a notification.
      */
     public boolean isForce;
+    /**
+     * Adds the downloaded and total size, the speed and the estimated remaining time to the
+     * download progress, in the dialog and in the notification. Off by default, which shows the
+     * percentage only.
+     */
+    public boolean showDownloadDetails;
+    /**
+     * Shortest time in milliseconds between two speed samples; shorter spans give erratic values.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Elapsed-realtime stamp of the last speed sample; 0 means there is no baseline yet.
+     */
+    private long speedSampleTime;
+    /**
+     * Bytes already downloaded when the last speed sample was taken.
+     */
+    private int speedSampleSize;
+    /**
+     * Smoothed speed in bytes per second; 0 until the first full sample.
+     */
+    private long downloadSpeed;
 
 
     /**
@@ -336,6 +362,9 @@
     public DownloadListener downloadListener=new DownloadListener() {
         @Override
         public void onStart(int totalSize, int downloadSize) {
+            // Bytes kept from an earlier, interrupted download belong to the baseline, so they
+            // don't count towards the speed.
+            startSpeedSampling(downloadSize);
             if(isForce) {
                 // Hides the cancel button and divider so a forced download can't be abandoned once
                 // it has started.
@@ -374,14 +403,24 @@
         // Float division keeps fractions: 512 of 2048 bytes gives 0.25*100 = 25. With totalSize 0
         // and downloadSize 0 the NaN result casts to 0.
         int progress = (int)((downloadSize/(float)totalSize)*100);
+        // Stays null when the details are switched off.
+        String details = null;
+        if(showDownloadDetails) {
+            sampleDownloadSpeed(downloadSize);
+            details = describeDownload(downloadSize, totalSize);
+        }
         if(isForce) {
             progressBar.setProgress(progress);
             progressText.setText(progress + " %");
+            if(details!=null) {
+                downloadStatusText.setText("正在下载更新包\n" + details);
+            }
         }else {
             // Requires showDownloadNotification to have built notificationBuilder, which onStart
             // does in this mode.
             notificationBuilder.setProgress(100, progress, false);
-            notificationBuilder.setContentText(progress + "%");
+            // The percentage comes first, because a collapsed notification cuts off the end.
+            notificationBuilder.setContentText(details==null ? progress + "%" : progress + "%  " + details);
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
@@ -532,6 +571,77 @@
     }
 
     /**
+     * Makes the given byte count the baseline for the next speed sample and forgets the speed
+     * measured so far.
+     */
+    private void startSpeedSampling(int downloadSize) {
+        speedSampleTime = SystemClock.elapsedRealtime();
+        speedSampleSize = downloadSize;
+        downloadSpeed = 0;
+    }
+
+    /**
+     * Updates downloadSpeed once SPEED_SAMPLE_INTERVAL has passed since the last sample; earlier
+     * calls keep the previous speed.
+     */
+    private void sampleDownloadSpeed(int downloadSize) {
+        // A smaller count than before means the download began again.
+        if(speedSampleTime==0||downloadSize<speedSampleSize) {
+            startSpeedSampling(downloadSize);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - speedSampleTime;
+        if(elapsed<SPEED_SAMPLE_INTERVAL) return;
+
+        long currentSpeed = (downloadSize - speedSampleSize) * 1000L / elapsed;
+        // Weights the old speed three to one, so a single slow second doesn't upset the estimate.
+        downloadSpeed = downloadSpeed==0 ? currentSpeed : (downloadSpeed * 3 + currentSpeed) / 4;
+        speedSampleTime = now;
+        speedSampleSize = downloadSize;
+    }
+
+    /**
+     * Builds a text such as "2.0 MB/20.0 MB  2.0 MB/s  剩余9秒" and leaves out every part that is
+     * not known yet.
+     */
+    private String describeDownload(int downloadSize, int totalSize) {
+        StringBuilder text = new StringBuilder(formatSize(downloadSize));
+        if(totalSize>0) {
+            text.append("/").append(formatSize(totalSize));
+        }
+        if(downloadSpeed>0) {
+            text.append("  ").append(formatSize(downloadSpeed)).append("/s");
+            if(totalSize>downloadSize) {
+                // Rounds up, so the text never promises 0 seconds while bytes are missing.
+                long seconds = (totalSize - downloadSize + downloadSpeed - 1) / downloadSpeed;
+                text.append("  剩余").append(formatDuration(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if(bytes<1024) {
+            return bytes + " B";
+        }
+        if(bytes<1024*1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    private static String formatDuration(long seconds) {
+        if(seconds<60) {
+            return seconds + "秒";
+        }
+        if(seconds<3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
+    /**
      * Guards the lazy creation of instance in getInstance.
      */
     public static final Object lock=new Object();
